MatrixRow's column count, no_attributes, is kept by hand apart from the column blocks in GetAtt. If it ever exceeds the number of described columns, the extra grid columns stay null and reach the schema layer without any error. Such a mismatch should fail clearly when the entity is built.

GetAtt allocates the descriptor grid as NO_ATTRIBUTE_DATA rows by no_attributes columns. Seven blocks then fill it, with i advanced before each block after the first. Nothing ties the constant to the number of blocks except the comment on no_attributes. That comment says a too-small value makes the last block index past the array. A too-large value only "leaves grid columns unset": the trailing columns keep null names, types and key flags, and GetAtt returns the grid as if it were complete. SimpleGenericEntity probably builds the table definition from that grid, so the failure would show up far from its cause. The too-small case already fails loudly with an array index error inside GetAtt. The too-large case is the silent one.

When the last block finishes, i holds the index of the last column filled, so i + 1 is the number of columns described. Comparing that with no_attributes just before `return att;` catches the silent case at the point where it arises. I use IllegalStateException because it is standard and unchecked, so GetAtt's signature does not change. EntityException would also fit the constructor's throws clause, but nothing in this class constructs one, and I don't want to guess its constructors. Deriving no_attributes from the blocks is not an option, because the constructor must pass the count to super alongside the grid, and the constant is public. I only add the check.

With today's values, i ends at 6, i + 1 is 7, which equals no_attributes of 7, and GetAtt returns the same grid as before. The one caller, which builds the entity with `new MatrixRow(this)` during schema setup, keeps working unchanged. If no_attributes were raised to 8 without adding a block, the current code would return a grid whose column 7 is all null. The new code throws at construction with the message "MATRIX_ROW: GetAtt describes 7 columns but no_attributes is 8". Lowering it to 6 still ends in an array index error in the last block, as the comment says.

The javadoc on no_attributes has to change, because it currently says the larger case leaves columns unset. A test should construct MatrixRow and confirm that no exception is thrown and that all seven column names are present.

@@ -16,8 +16,9 @@
 
 public class MatrixRow extends SimpleGenericEntity{
     /**
-     * Must equal the number of blocks GetAtt fills: a larger value leaves grid columns unset, and
-     * a smaller one makes the last i++ step index past the array.
+     * Must equal the number of blocks GetAtt fills. A smaller value makes the last block index
+     * past the array; a larger one is caught at the end of GetAtt, which throws an
+     * IllegalStateException rather than hand SimpleGenericEntity unset grid columns.
      */
     public static final int no_attributes=7;
     public static final String table_name="MATRIX_ROW";
@@ -109,6 +110,13 @@
 	    att[FOREIGN_TABLE_NAME][i] = null;
 	    att[HAS_INDEX][i] = "n";
 
+	    // i now indexes the last column filled, so i + 1 columns are described. If no_attributes
+	    // is larger, the trailing grid columns are still null and would reach SimpleGenericEntity
+	    // as columns with no name or type; fail here instead.
+	    if (i + 1 != no_attributes) {
+		throw new IllegalStateException(table_name + ": GetAtt describes " + (i + 1)
+						+ " columns but no_attributes is " + no_attributes);
+	    }
 	    return att;
 
 	}
